The category list misbehaves at its edges. Callers move the selection by stepping one row up or down from the current index. On the first or last row that step asks for a position outside the list. The adapter accepts it anyway: no row stays highlighted, and the handler is told about a category that does not exist.

Every selection change also redraws the whole list, even though only two rows change. There is no way to swap in new categories that keeps the highlight on a row that still exists.

Out-of-range moves should be ignored, and a selection change should redraw only the old and new rows. Replacing the categories should keep the selection valid and tell the handler when it has to move.

Right now setSelectPosion stores whatever position it is given. It then calls notifyDataSetChanged and posts message 0 with that position in arg1. It checks nothing. The fragment calls it with currIndex + 1 and currIndex - 1, so stepping off either end of the list is a normal event for this adapter.

Take a list of five categories with row 4 selected and a call to setSelectPosion(5). Today selectPosition becomes 5. onBindViewHolder compares each of the positions 0 to 4 with 5, so every row draws with dark text, the page background and a hidden underline. The handler then gets a message with arg1 = 5. The handler probably uses arg1 to index the same list, so that message at best points at nothing and at worst fails there. A call with -1 from row 0 does the same at the other end.

The simplest fix is to accept only positions from 0 to getItemCount() - 1 and to return early otherwise. Returning early is better than clamping. A clamped request would re-post the current position, and the handler would reload the row the user is already on. With the guard, the five-row example keeps row 4 highlighted and sends no message. setSelectPosion(3) from row 4 still moves the highlight and still posts arg1 = 3, just as today.

The second weakness is the full redraw. The old comment even explains it: both the old and the new selection change. That is exactly two rows, not the whole list. So I remember the old position, update selectPosition, and call notifyItemChanged for the old row and the new row when they differ. When they are equal, no row needs redrawing, but the message is still posted. The existing comment promises that an external call posts even when the position is unchanged, and I keep that promise.

I skip notifyItemChanged for the old row when it no longer lies inside the list. The list object is shared with the caller, so it might shrink without the adapter knowing. Notifying a position beyond the end would be invalid.

Targeted refresh has a side effect on the click handling. Rows that are not rebound keep the listener they were given at their last bind, along with the position captured then. That captured value is only right as long as nothing has shifted. So the listener now asks the holder for its current adapter position and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or while an update is pending. For that, the holder parameter becomes final.

The tap rule stays as it was. Tapping the row that is already selected does nothing, so the comment about no repeat message still holds. A tap on another row goes through setSelectPosion exactly as before.

The adapter also needs a way to replace the categories. Today the list is fixed at construction, and the only way to change what is shown is to mutate the caller's list behind the adapter's back. A public setList stores the new list and calls notifyDataSetChanged, because every row's text may have changed. It also checks whether selectPosition still fits. If the new list is non-empty and the old selection lies past its end, the selection falls back to row 0 and the handler is told, so whatever the handler shows matches the highlight. If the selection still fits, nothing is posted. The same index is still highlighted, and re-posting it would make the handler reload for no reason. An empty list leaves selectPosition alone. getItemCount already returns 0 for null, so nothing is drawn and nothing is posted.

Alongside setList I add a getSelectPosition getter. Callers that step through neighbours can then read the adapter's own idea of the selection instead of keeping a parallel index, which is how the out-of-range steps arise in the first place. The message-posting lines, with their comment about pooled messages and the looper, move into a small private helper, because both setSelectPosion and setList post the same message 0 with arg1 as the position. The message format does not change, so the handler needs nothing new. The file header comment says setSelectPosion redraws all rows, and the method's own doc says it rebinds every row. Both become false, so both are rewritten to describe the new behaviour and to mention setList.

The one caller-visible difference is the guard. A call with -1 or with the list size no longer clears the highlight and no longer posts a message. If the fragment updates currIndex only when the message arrives, it simply stays on the edge row, which is the intended result. I will still check that the fragment does not depend on receiving a message after every call.

Tests should pin down several cases on a five-row list:

- setSelectPosion(5) and setSelectPosion(-1) leave selectPosition unchanged and post nothing.
- setSelectPosion(2) from 0 posts one message with what 0 and arg1 2, and notifies only rows 0 and 2.
- Calling setSelectPosion(2) again posts again without notifying any row.
- Shrinking to two rows via setList while row 4 is selected resets the selection to 0 and posts arg1 0, while shrinking while row 1 is selected posts nothing.
- A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of category names with exactly one selected row, tracked by selectPosition. The
  * selected row binds with pink text, a white background and a visible underline, and every other
- * row with dark text and the page background. Picking a different row goes through
- * setSelectPosion, which redraws all rows and posts a message to the handler carrying the new
- * position.
+ * row with dark text and the page background. Picking a row goes through setSelectPosion,
+ * which ignores positions outside the list, redraws only the old and new rows and posts a
+ * message to the handler carrying the new position. setList swaps the categories while keeping
+ * the selection on a row that exists.
  */
 package com.nn.nnvideo.adapter.good;
 
@@ -41,12 +42,49 @@
     }
 
     /**
+     * The row currently highlighted; callers stepping to a neighbour should start from this.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the categories. The highlighted row is kept when it still exists; otherwise the
+     * selection falls back to row 0 and the handler is told, so both stay in step.
+     */
+    public void setList(List<BrandBean> newList) {
+        list = newList;
+        boolean moved = getItemCount() > 0 && selectPosition >= getItemCount();
+        if (moved) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (moved) {
+            postSelection(0);
+        }
+    }
+
+    /**
      * Also usable from outside; unlike a tap, it posts the message even when the position is
-     * unchanged, and it rebinds every row because both the old and new selection change.
+     * unchanged. Positions outside the list are ignored, with no redraw and no message. Only the
+     * old and new rows are rebound, since they are the only ones whose look changes.
      */
     public void setSelectPosion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        postSelection(position);
+    }
+
+    private void postSelection(int position) {
         // obtainMessage takes a pooled Message; sendMessage queues it, so the handler runs later
         // on its looper, not inside this call.
         Message msg = handler.obtainMessage(0);
@@ -60,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         boolean selected = position == selectPosition;
         holder.tv_brand_name.setText(list.get(position).getCategoryName());
         holder.tv_brand_name.setTextColor(activity.getResources().getColor(selected ? R.color.pink : R.color.black_1a));
@@ -71,9 +109,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that were not rebound keep this listener, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
                 // Tapping the already selected row does nothing, so no repeat message is sent.
-                if (position != selectPosition) {
-                    setSelectPosion(position);
+                if (current != RecyclerView.NO_POSITION && current != selectPosition) {
+                    setSelectPosion(current);
                 }
             }
         });
